The tic-tac-toe panel does not handle the end of a game. After the player wins or loses, the board keeps taking clicks: the player can fill more cells, the computer answers, and the win message can even pop up again. When the board fills with no winner, nothing is announced. The game just stops reacting. A finished game should lock the board until a new game starts. A draw should be announced with "Pareggio !!!". The three winning cells should be marked on the board so the result stays visible after the dialog is closed.

Today the mouse listener treats every click the same way. It turns the click into a cell index, asks `partita.marcaCasella(Tris.X, pos)` whether the cell was free, and then runs a full turn. It checks for a player win, asks `selezionaMossa(Tris.O)` for a reply, marks it and checks for a computer win. Nothing records that a game has ended. The win and loss branches show a dialog and return, but on the next click the listener runs a whole turn again as if nothing had happened.

Take a concrete case. The player holds cells 0, 1 and 2 and gets "Hai VINTO !!!". If the player then clicks on free cell 4, `marcaCasella` returns true and the X is placed. `controllaVittoria(Tris.X)` is probably still true, because the top row is still complete, so the same victory dialog appears a second time. A click after "Hai Perso !!!" is worse: the player's mark goes in, the computer answers, and a game that is already decided goes on.

A draw is never reported at all. There are two ways a draw arrives. If the player makes the last move, the listener goes straight to `selezionaMossa`, which presumably returns -1 on a full board, and the -1 branch only repaints and returns. If the computer makes the last move, which is what happens when it opened (nine cells, five O moves), `controllaVittoria(Tris.O)` is false, the listener repaints and returns. Every later click then fails in `marcaCasella`. In both cases the user is left with a full, silent board.

What I want is a small piece of state on the panel: whether the current game has ended and, if it was won, which three cells won it. It belongs on `TrisApplet` and not in `Tris`, because it is about presentation and input. `Tris` only exposes marking, reading the matrix, choosing a move, checking victory and resetting, and I do not want to change its contract from here. The panel gets a `finita` flag and a `lineaVincente` array. `nuovaPartita` clears both right after `partita.reset()`, so the two repaints there already see the open board.

To find the winning cells I need the board geometry, and the file already fixes it. Index `i` maps to row `i/3` and column `i%3`, and a click maps to `(r*3)+c` with r and c in 0..2. So the matrix is probably nine cells long. I list the eight lines (three rows, three columns, two diagonals) as a static table. A helper then returns the first line whose three cells all hold the given symbol. Each triple is written with its two end cells first and last, so drawing only needs elements 0 and 2.

I could have asked `Tris` for the winning line, but there is no such method and I must not invent one there. Recomputing from `leggiMatrice()` is cheap and uses only what paint already uses. If `controllaVittoria` someday uses a rule the table does not cover, the helper returns null. The game is still marked finished and simply shows no line, and paint guards against null.

For a full board I scan `leggiMatrice()` for a cell that is neither `Tris.O` nor `Tris.X`. That matches how paint already treats the board: any other value is a blank cell. I deliberately do not depend on the concrete value `Tris` uses for empty cells.

The listener needs access to this state. It is a static nested class holding a `JPanel`. I change that field and the constructor parameter to `TrisApplet`. The constructor is only called from inside the file, as `new myMouseListener(partita, this)`, so that call compiles unchanged. Since it is nested in the same top-level class, it can use the panel's private helpers directly. Outside callers only construct the panel, call `nuovaPartita()` and set its preferred size, and none of that changes.

Inside `mouseClicked` the first thing is an early return when `pannello.finita` is true. That one check stops both the repeated victory dialog and the play-on-after-loss problem. For the player's win I set the ended state with the winning line before the existing `repaint()` and dialog. For a draw on the player's move, I check for a full board after the win check and before asking the computer for a move. That shows "Pareggio !!!" and returns without calling `selezionaMossa`. The -1 branch stays as it is, as a fallback for an unexpected -1 on a board that is not full.

For the computer's move I put the decision in front of the existing loss check. If `controllaVittoria(Tris.O)` holds, I set the state with the computer's line and let the existing branch repaint and show "Hai Perso !!!". If not, and the board is full, I set the state with no line, repaint, show the draw dialog and return. This calls `controllaVittoria(Tris.O)` twice for that move. It is probably a pure check, and doing it this way keeps the existing loss branch and its messages exactly as they are. In every ending the state is set before the repaint and the modal dialog, so the paint that runs while the dialog is up already sees the winning line.

Paint draws a thick red stroke from the centre of the first winning cell to the centre of the last. It runs after the marks so it sits on top. It needs `Graphics2D`, `BasicStroke` and `Stroke` imports. I save and restore the previous stroke, so the next paint starts from the usual one-pixel black lines. The centres come from the same `xoff` and `yoff` as the grid. At 150x150, with cells of 50, the diagonal {2,4,6} runs from (125,25) to (25,125). On the 300x300 panel the tests use, `xoff` and `yoff` become 100 and the same line runs from (250,50) to (50,250), so it follows the panel size.

The helpers (finding a line, checking for a full board, marking the game as ended) live between `paint` and `nuovaPartita` as private methods. The end-of-game state is only touched in two places, setting it in the listener and clearing it in `nuovaPartita`. The starter alternation through `chiInizia` stays as it is. Only the order of clearing the ended state and the computer's opening move matters, and the flag is cleared before that move.

Now the two earlier scenarios with the new lines. After the player wins on 0, 1 and 2, the red line covers the top row and a click on cell 4 returns immediately. Nothing is marked and no dialog appears. When the computer fills the ninth cell without winning, the board is full, the game is marked ended and "Pareggio !!!" is shown once. Later clicks are ignored until `nuovaPartita`.

A test should pin down several things. After a player win, a further click on a free cell leaves the matrix unchanged. A player-completed draw and a computer-completed draw both end the game. `nuovaPartita` reopens the board and clears the line. The win, loss and draw texts must be exactly "Hai VINTO !!!", "Hai Perso !!!" and "Pareggio !!!". It is also worth checking that a click on an occupied cell during a game still changes nothing, as before.

@@ -2,11 +2,14 @@
 
 import dalraNex.Tris;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +38,21 @@
 	private Image croce;
     // il riferimento per l'implementazione del gioco vero e proprio
 	private Tris partita;
+	// vero quando la partita in corso e' conclusa (vittoria, sconfitta o pareggio):
+	// da quel momento i click sulla griglia vengono ignorati fino alla prossima nuovaPartita
+	private boolean finita;
+	// le tre caselle della linea vincente da evidenziare, oppure null se nessuno ha vinto
+	private int[] lineaVincente;
+
+	/**
+	 * Le otto linee che danno la vittoria: tre righe, tre colonne e due diagonali.
+	 * In ogni terna la prima e l'ultima casella sono gli estremi della linea.
+	 */
+	private static final int[][] LINEE = {
+		{0,1,2},{3,4,5},{6,7,8},
+		{0,3,6},{1,4,7},{2,5,8},
+		{0,4,8},{2,4,6}
+	};
 
 	/** costruttore, che recupera le immagini da utilizzare durante il gioco */
 	public TrisApplet()
@@ -124,7 +142,64 @@
 		            }
 		        }
 		    }
-		}
+
+		// a partita vinta, una linea rossa attraversa le tre caselle vincenti,
+		// dal centro della prima al centro dell'ultima; al termine si ripristina il tratto
+		if (lineaVincente != null)
+		    {
+			int primo = lineaVincente[0];
+			int ultimo = lineaVincente[2];
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke tratto = g2.getStroke();
+			g2.setColor(Color.red);
+			g2.setStroke(new BasicStroke(3));
+			g2.drawLine((primo%3)*xoff + xoff/2, (primo/3)*yoff + yoff/2,
+			            (ultimo%3)*xoff + xoff/2, (ultimo/3)*yoff + yoff/2);
+			g2.setStroke(tratto);
+		    }
+		}
+
+	/**
+	 * cerca tra le otto linee della griglia quella occupata per intero dal simbolo dato;
+	 * restituisce null se il simbolo non occupa nessuna linea
+	 */
+	private int[] cercaLinea(int simbolo)
+	    {
+		int[] matrice = partita.leggiMatrice();
+		for (int[] linea : LINEE)
+		    {
+			if (matrice[linea[0]]==simbolo && matrice[linea[1]]==simbolo && matrice[linea[2]]==simbolo)
+				return linea;
+		    }
+		return null;
+	    }
+
+	/**
+	 * vero se nessuna casella e' ancora libera; come in paint, e' libera
+	 * ogni casella che non contiene ne' Tris.O ne' Tris.X
+	 */
+	private boolean grigliaPiena()
+	    {
+		int[] matrice = partita.leggiMatrice();
+		for (int i=0; i<matrice.length; i++)
+		    {
+			if (matrice[i]!=Tris.O && matrice[i]!=Tris.X)
+				return false;
+		    }
+		return true;
+	    }
+
+	/**
+	 * segna la partita come conclusa: da questo momento i click sulla griglia vengono
+	 * ignorati fino alla prossima nuovaPartita; linea e' la terna vincente da evidenziare,
+	 * oppure null in caso di pareggio
+	 */
+	private void terminaPartita(int[] linea)
+	    {
+		finita = true;
+		lineaVincente = linea;
+	    }
+
 	/**
 	 * metodo chiamato dalla finestra che contiene questo componente; 
 	 * esso deve cominciare una nuova partita, alternando ad ogni partita
@@ -135,6 +210,9 @@
 		
 		// la tabella di marcatura come al principio
 		partita.reset();
+		// la nuova partita riapre la griglia ai click e cancella la linea vincente
+		finita = false;
+		lineaVincente = null;
 		
 		// riprodurre il riquadro vuoto
 		repaint();
@@ -158,8 +236,9 @@
 		
 		private static final long serialVersionUID = -7858508259454913109L;
 		private Tris partita;
-		private JPanel pannello;
-		public myMouseListener(Tris partita, JPanel pannello) {
+		// il pannello del gioco, che conserva anche lo stato di fine partita
+		private TrisApplet pannello;
+		public myMouseListener(Tris partita, TrisApplet pannello) {
 			super();
 			this.partita = partita;
 			this.pannello = pannello;
@@ -167,11 +246,15 @@
 
 		/**
 		 * This handles one player turn: the player marks Tris.X and, if that does not win, the
-		 * computer answers with Tris.O. A click on a cell that is already taken changes nothing.
+		 * computer answers with Tris.O. A click on a cell that is already taken changes nothing,
+		 * and so does any click once the game has ended in a win, a loss or a draw.
 		 * Cells are computed, as in paint, from the current size of the panel; for example, at
 		 * 150x150, x=120, y=40 gives column 2, row 0, pos 2.
 		 */
 		public void mouseClicked(MouseEvent arg0) {
+			// a partita conclusa la griglia resta bloccata fino alla prossima nuovaPartita
+			if (pannello.finita)
+				return;
 			int x = arg0.getX();
 			// sapendo che la finestra e' divisa in tre colonne uguali
 			int c = (x*3)/pannello.getWidth();
@@ -189,15 +272,27 @@
 				if (partita.controllaVittoria(Tris.X)) 
 				    {
 					// riprodurre la grafica di Tris
+					// bloccare la griglia ed evidenziare la linea vincente prima di ridisegnarla
+					pannello.terminaPartita(pannello.cercaLinea(Tris.X));
 					pannello.repaint();
-					// The repaint is requested before the modal dialog so the winning mark is
-					// drawn behind it.
+					// The repaint is requested before the modal dialog so the winning mark and the
+					// winning line are drawn behind it.
 					JOptionPane.showMessageDialog(pannello,"Hai VINTO !!!");
 					// Returning here stops the computer from moving after the player has already
 					// won.
 					return; 
 				        }
 				
+				// se la mossa del giocatore ha occupato l'ultima casella libera senza vincere,
+				// la partita finisce in pareggio e il calcolatore non ha piu' mosse da fare
+				if (pannello.grigliaPiena())
+				    {
+					pannello.terminaPartita(null);
+					pannello.repaint();
+					JOptionPane.showMessageDialog(pannello,"Pareggio !!!");
+					return;
+				    }
+
 				// scegliere una mossa per il calcolatore
                 pos = partita.selezionaMossa(Tris.O);
                                 
@@ -214,6 +309,18 @@
                 // marcare la sua mossa sulla tabella di marcatura
                 partita.marcaCasella(Tris.O, pos);
 						
+				// se la mossa del calcolatore chiude la partita, bloccare la griglia prima di ridisegnarla
+				if (partita.controllaVittoria(Tris.O))
+					pannello.terminaPartita(pannello.cercaLinea(Tris.O));
+				else if (pannello.grigliaPiena())
+				    {
+					// l'ultima casella libera e' stata occupata senza vincitore
+					pannello.terminaPartita(null);
+					pannello.repaint();
+					JOptionPane.showMessageDialog(pannello,"Pareggio !!!");
+					return;
+				    }
+
 				// controllare se il calcolatore ha vinto
 				if (partita.controllaVittoria(Tris.O)) 
  	            	{
